`checkRecovery` is harder to follow than its job requires. It carries its accept-or-ignore decision out of the lock in two separate values, and the step that switches `isChecking` on is written out again, mirrored, where a failed fetch switches it off. Make an ignored check simply end, and keep the `isChecking` transition rule in one place. Callers and observers must notice no difference.

`checkRecovery` declares `checkingState` and `shouldRefresh` before the synchronized block and assigns both in each branch. The ignored branch exists only to store null and false, so that the code after the lock can do nothing with them. `shouldRefresh` therefore just repeats which branch ran. Separately, the accepted branch builds its new state with a `takeIf`, `copy` and `also` chain, and the fetch failure path has the same chain with the opposite flag. Both places have to agree on two things: the state is replaced only when the indicator really changes, and the caller gets the new state or null.

Kotlin's `synchronized` is an inline function, so a plain `return` inside its block leaves `checkRecovery` and still releases the lock. That makes `shouldRefresh` unnecessary: any code reached after the block belongs to an accepted check. The block can then evaluate to the state for the observer, which makes `checkingState` an ordinary initialised value. For the indicator I want one small private helper, `setCheckingLocked`, which takes the wanted flag. Having it call the observer itself would be shorter still, but the observer would then run while the lock is held, whereas both places now call it after the block. So the helper returns the state, and its comment says that the lock must be held.

The two conditions are not written identically. The failure path tests `it.active && it.isChecking`, while the manual check tests only `!it.isChecking`. The helper tests `it.active && it.isChecking != isChecking`. The extra `active` test changes nothing for a manual check, because an inactive state has already returned a few lines earlier under the same lock. With false as the argument, the condition reduces to exactly the failure path's present one.

Take an active incident with `nextManualCheckAt` at 12000. At 10000 the present code stores null and false and then skips both steps; the new code returns at the guard, so again there is no observer call and no refresh. At 12000 the comparison `now < nextManualCheckAt` is false, so both versions accept the check, move the limit to 17000, set `manualCheckRequested` and call `refresh(force = true)`. If `isChecking` is already true at that moment, both give a null `checkingState`: the observer is not called, but the refresh is still requested. That last case is the easiest to break, since returning early on a null state would look like a natural simplification.

Tests should pin down that case, the ignored check within the five seconds, and the ignored check with no active incident. A failed fetch should also be covered in both situations: with `isChecking` true the observer gets one state that differs only in that flag, and with it false this step sends nothing. The coordinator's call to `checkRecovery()` stays as it is, because the signature does not change. The comment about a running fetch remains true and stays beside the flag it explains.

@@ -61,28 +61,19 @@
     }
 
     fun checkRecovery() {
-        val checkingState: ServiceUnavailableUiState?
-        val shouldRefresh: Boolean
-        synchronized(lock) {
+        val checkingState = synchronized(lock) {
             val now = nowMillis()
             // Manual checks are ignored while no incident is active or within five seconds of the
             // last accepted one.
-            if (!state.active || now < nextManualCheckAt) {
-                checkingState = null
-                shouldRefresh = false
-            } else {
-                nextManualCheckAt = now + MANUAL_CHECK_COOLDOWN_MILLIS
-                manualCheckRequested = true
-                // If a fetch is already running, refresh returns early, but the flag set above
-                // still makes that fetch's outcome raise the event.
-                checkingState = state.takeIf { !it.isChecking }
-                    ?.copy(isChecking = true)
-                    ?.also { state = it }
-                shouldRefresh = true
-            }
+            if (!state.active || now < nextManualCheckAt) return
+            nextManualCheckAt = now + MANUAL_CHECK_COOLDOWN_MILLIS
+            manualCheckRequested = true
+            // If a fetch is already running, refresh returns early, but the flag set above
+            // still makes that fetch's outcome raise the event.
+            setCheckingLocked(isChecking = true)
         }
         checkingState?.let(observer)
-        if (shouldRefresh) refresh(force = true)
+        refresh(force = true)
     }
 
     fun setAutomaticRefreshEnabled(enabled: Boolean) {
@@ -206,9 +197,7 @@
             manualCheckRequested = false
             consecutiveFetchFailures += 1
             // Clears only the checking indicator and leaves the incident content as it was.
-            pendingState = state.takeIf { it.active && it.isChecking }
-                ?.copy(isChecking = false)
-                ?.also { state = it }
+            pendingState = setCheckingLocked(isChecking = false)
             retryDelay = failedRetryDelayMillis()
         }
         pendingState?.let(observer)
@@ -247,6 +236,13 @@
         }
     }
 
+    // Must be called with the lock held. Returns the new state, which the caller passes to the
+    // observer after releasing the lock, or null when the indicator did not change.
+    private fun setCheckingLocked(isChecking: Boolean): ServiceUnavailableUiState? =
+        state.takeIf { it.active && it.isChecking != isChecking }
+            ?.copy(isChecking = isChecking)
+            ?.also { state = it }
+
     private fun publish(newState: ServiceUnavailableUiState) {
         // The observer is called only after the lock is released.
         synchronized(lock) { state = newState }
